When the director approval test fails, it says almost nothing useful. If a reload stalls or a details screen never finishes, the wait simply times out. It does not say how many rows the list held, which names they were, or what toast the app last showed. That toast is usually where the server's complaint surfaces. The bare equality checks on toasts and server states, and the check on the stored rejection reason, also fail with no context.

The test should keep every check it has today. When a check fails, the failure should describe the list, the screen and the response the test actually saw.

The first test walks the whole approval flow. It loads the pending list, agrees to one request, rejects another through BoHuiActivity and agrees to the last. Between steps it pauses and resumes the list and waits for the row count to drop. Every one of those waits goes through `TestSupport.waitUntil` with a bare condition such as `rows.getAdapter().getCount() == 2` or `info::isFinishing`. That helper probably fails with something generic that only says the condition never became true. In that case the reader cannot tell several cases apart: the list never reloaded, the server kept the request pending, or the reload failed outright.

The end-of-step checks have the same weakness. `assertEquals("审批成功！", ShadowToast.getTextOfLatestToast())` gives no hint which step it belongs to. `assertEquals("已同意", server.leaveState("6"))` and the rejection's `"已驳回"` check do not say which request or decision they cover. The check on the stored reason is `assertTrue(body.contains(...))`. When it fails, JUnit reports only that the condition was false, and the server body that would explain the failure is thrown away. Of all the checks, this one most needs to show its data, because the reason passes through trimming and encoding on its way to the server.

What actually helps when one of these fails is the state the test observed. For the list, that means the row count and the name in each row. For a screen that does not finish, it means the latest toast, because the app reports server errors and connection failures that way. The offline test already relies on exactly that channel when it waits for "联网失败！". For the reason check, it means the body the server returned.

So I want three small private helpers. `waitForRows(rows, count)` wraps the wait on the adapter count. `waitForFinish(screen)` wraps the wait on `isFinishing`. `describe(rows)` renders the adapter as a count plus a bracketed list of names, reusing the existing `name` helper. Both wait helpers call `TestSupport.waitUntil` exactly as before. They catch `RuntimeException | AssertionError` and rethrow an `AssertionError` that carries the observed state, with the original failure attached as the cause. Nothing about when the test passes or fails changes; only the message changes.

Another approach would be to teach `TestSupport.waitUntil` to accept a message supplier. That helper belongs to shared test support and is probably used by sibling tests, and this change should stay within this file. Wrapping the calls here keeps the shared helper untouched and still puts the diagnostics where the knowledge lives. Only this test knows that a stalled count means it should print the row names.

I catch both `RuntimeException` and `AssertionError` because I do not want to depend on how the shared helper signals a timeout. It may throw an unchecked exception of its own or fail through JUnit. It cannot throw a checked exception: `noServerSaysOffline` calls it without a `throws` clause, so the signature has none. Rethrowing as `AssertionError(String, Throwable)` keeps the original stack trace reachable through the cause.

`describe` runs on the failure path and also inside messages that are built on every run. It therefore must not become a new source of failure. Each row's name is read inside its own try, and a `RuntimeException` there is rendered as an unreadable marker instead of masking the real problem. The adapter is always set by the time the test touches it, since the existing code already calls `rows.getAdapter().getCount()` unguarded. `getTextOfLatestToast` can return null when no toast has been shown. String concatenation prints that as "null", which is itself a useful signal.

Take a concrete case. Suppose the first load delivers only two rows. Today the failure is whatever the shared wait produces, with no counts. After the change it reads "expected 3 rows but the list shows 2 row(s) [周婷, 陈小燕]; latest toast: null". Now suppose the agree call fails on the server. Today the test times out on `info::isFinishing` and the reader has to guess why. With `waitForFinish(info)` the message reads "DirectorShenPiItemInfoActivity never finished; latest toast: " followed by the app's error text.

A second example is the reason check. If the server stored the reason untrimmed, today's failure is a bare assertion error. Now the body is read once into a local string. The failure reads "approval record for request 8 lacks the trimmed reason: " followed by the full JSON, so the stored `approvemark` is visible at once. The contained string stays exactly `"approvemark":"证明不全"`, so the check is no looser.

The two name checks after the first load gain messages built from `describe(rows)`. A wrong order then shows the whole list rather than one mismatched name. The toast and server-state equality checks gain short step labels, such as "toast after agreeing" or "server state of request 8 after rejecting". I leave the expected values, the request ids and the order of the checks alone. The check that the reject button finishes the details screen at once gets a message too. The final visibility checks for `shenpi_tv_empty` and the list view gain labels, so a wrong empty state is reported as such rather than as a bare int mismatch.

In the offline test, the wait for "联网失败！" is wrapped the same way. If some other toast appears, or none does, the failure names the toast actually seen. That tells a wrong port apart from a changed message. The final zero-count check gets a message as well. The wait for the last details screen to finish uses `waitForFinish(last)`, and the waits for one and zero rows use `waitForRows`.

Two comments need care. The comment before the first wait still says the test idles until three rows are present; I extend it to mention the richer timeout report. The comment on the agree step still says the test waits on `isFinishing`, which stays true because `waitForFinish` waits on exactly that. The class comment also describes the waits, and it stays true as written.

There is no new test case to write, because this is purely about failure output. What matters is that both tests still pass unchanged against a healthy server. I also want a deliberately broken expectation to show the new text. For example, temporarily waiting for four rows should report "expected 4 rows but the list shows 3 row(s) [...]" with the three names. No imports are needed: `Activity`, `ListView` and `ShadowToast` are already imported, and `AssertionError` and `StringBuilder` come from `java.lang`.

@@ -56,10 +56,11 @@
 		ActivityController<ShenPiActivity> list = Robolectric.buildActivity(ShenPiActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
 		ListView rows = list.get().findViewById(R.id.recoder_listview);
-		// Rows load asynchronously, so the test idles the looper until all three are present.
-		TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 3);
-		assertEquals("周婷", name(rows, 0));
-		assertEquals("陈小燕", name(rows, 1));
+		// Rows load asynchronously, so the test idles the looper until all three are present; a
+		// timeout reports the rows and the toast actually seen.
+		waitForRows(rows, 3);
+		assertEquals("first pending row of " + describe(rows), "周婷", name(rows, 0));
+		assertEquals("second pending row of " + describe(rows), "陈小燕", name(rows, 1));
 
 		DirectorShenPiItemInfoActivity info = open(list.get(), rows, 1);
 		assertEquals("陈小燕", TestSupport.text(info, R.id.name_textview));
@@ -67,42 +68,45 @@
 		info.findViewById(R.id.tongyi_ll).performClick();
 		// Agreeing finishes the details screen only after the server replies, so the test waits on
 		// isFinishing.
-		TestSupport.waitUntil(info::isFinishing);
-		assertEquals("审批成功！", ShadowToast.getTextOfLatestToast());
+		waitForFinish(info);
+		assertEquals("toast after agreeing", "审批成功！", ShadowToast.getTextOfLatestToast());
 		// The second pending row is request 6 in the seed data, and the server must now mark it
 		// agreed.
-		assertEquals("已同意", server.leaveState("6"));
+		assertEquals("server state of request 6 after agreeing", "已同意", server.leaveState("6"));
 
 		// Pausing and resuming makes the list reload, so the decided request drops out.
 		list.pause().resume();
-		TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 2);
+		waitForRows(rows, 2);
 		info = open(list.get(), rows, 0);
 		info.findViewById(R.id.bohui_ll).performClick();
 		// The reject button finishes the details screen at once and starts BoHuiActivity.
-		assertTrue(info.isFinishing());
+		assertTrue("details screen still open after tapping reject", info.isFinishing());
 		BoHuiActivity bohui = Robolectric.buildActivity(BoHuiActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
 		((EditText) bohui.findViewById(R.id.bohui_et)).setText(" 证明不全 ");
 		bohui.findViewById(R.id.tijiao_bohui_bt).performClick();
-		TestSupport.waitUntil(bohui::isFinishing);
-		assertEquals("驳回成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("已驳回", server.leaveState("8"));
+		waitForFinish(bohui);
+		assertEquals("toast after rejecting", "驳回成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("server state of request 8 after rejecting", "已驳回", server.leaveState("8"));
 		// Reads request 8's approval record straight from the server, bypassing the app, to see
-		// the stored reason.
+		// the stored reason; a failure prints the whole record.
 		try (InputStream in = new URL(TestSupport.SCHOOL_URL + "?action=onestuapprovelist&leaid=8").openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"approvemark\":\"证明不全\""));
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("approval record for request 8 lacks the trimmed reason: " + body,
+					body.contains("\"approvemark\":\"证明不全\""));
 		}
 		// deciding the last one leaves the empty text
 		list.pause().resume();
-		TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 1);
+		waitForRows(rows, 1);
 		DirectorShenPiItemInfoActivity last = open(list.get(), rows, 0);
 		last.findViewById(R.id.tongyi_ll).performClick();
-		TestSupport.waitUntil(last::isFinishing);
+		waitForFinish(last);
 		list.pause().resume();
-		TestSupport.waitUntil(() -> rows.getAdapter().getCount() == 0);
+		waitForRows(rows, 0);
 		// With no rows left, the empty text shows and the list view is gone.
-		assertEquals(View.VISIBLE, list.get().findViewById(R.id.shenpi_tv_empty).getVisibility());
-		assertEquals(View.GONE, rows.getVisibility());
+		assertEquals("empty text visibility with no rows", View.VISIBLE,
+				list.get().findViewById(R.id.shenpi_tv_empty).getVisibility());
+		assertEquals("list view visibility with no rows", View.GONE, rows.getVisibility());
 	}
 
 	/** The outer code: with no server the list says 联网失败！ and stays empty. */
@@ -113,9 +117,58 @@
 		// Nothing is expected to listen on port 1, so every request fails to connect.
 		SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig().seturlLoad("http://localhost:1/school/1");
 		ShenPiActivity list = Robolectric.buildActivity(ShenPiActivity.class).setup().get();
-		TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitUntil(() -> "联网失败！".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected the offline toast but the latest toast was: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		// A failed load leaves the adapter with no rows.
-		assertEquals(0, ((ListView) list.findViewById(R.id.recoder_listview)).getAdapter().getCount());
+		ListView rows = list.findViewById(R.id.recoder_listview);
+		assertEquals("rows after a failed load: " + describe(rows), 0, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Waits for the list to hold the given number of rows. On timeout the failure names the rows
+	 * actually shown and the latest toast, since a stalled reload otherwise says nothing.
+	 */
+	private static void waitForRows(ListView rows, int count) {
+		try {
+			TestSupport.waitUntil(() -> rows.getAdapter().getCount() == count);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + count + " rows but the list shows " + describe(rows)
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/**
+	 * Waits for a screen to finish. On timeout the failure names the screen and the latest toast,
+	 * which usually carries the server's complaint.
+	 */
+	private static void waitForFinish(Activity screen) {
+		try {
+			TestSupport.waitUntil(screen::isFinishing);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " never finished; latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** The row count and the name in every row, for failure messages. */
+	private static String describe(ListView rows) {
+		int count = rows.getAdapter().getCount();
+		StringBuilder out = new StringBuilder().append(count).append(" row(s) [");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			try {
+				out.append(name(rows, i));
+			} catch (RuntimeException e) {
+				out.append("<unreadable: ").append(e).append('>');
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	private static String name(ListView rows, int position) {
